WeChat responses are told apart as login or share only by the static LoginActivity.wx_login flag, not by what WeChat actually returned. That flag can be wrong. If a login was started but never came back, a later successful share is cast to an auth response and the activity crashes. If the app process was recreated while WeChat was in front, a successful login is reported as "分享成功" and its auth code is thrown away. A successful response should be treated as a login exactly when it is an authorization response, whatever the flag says.

Today onResp switches on resp.errCode. In the ERR_OK case it asks LoginActivity.wx_login whether a login is in progress. If the flag is set, it casts resp to SendAuth.Resp, reads the code and starts an AsyncTask that calls the token endpoint. Otherwise it shows "分享成功" and finishes. After the switch, every path sets wx_login back to false. The comment there admits that this happens before the exchange finishes, so a second response arriving in that window is handled as a share.

The root problem is that the decision rests on process-wide state kept elsewhere, while the response object already says what it is. The flag is a static field. That means it is reset whenever Android rebuilds the process. The entry activity can be created from scratch in a new process when WeChat hands control back, and then wx_login is false even though the user just authorized a login. The flag also outlives any request that never returns. If the user leaves WeChat through the home button, onResp is never called and nothing clears the flag.

Two concrete inputs show the damage. First, a login was started and abandoned, so wx_login is still true, and then the user shares something successfully. WeChat delivers a share response with errCode ERR_OK, and that response is probably not a SendAuth.Resp. The present lines take the login branch and the cast throws ClassCastException, which kills the activity. No toast appears, and the flag is never cleared because the line after the switch is never reached. Under the new lines the same input fails the instanceof test and shows "分享成功" as intended.

Second, a login succeeds after the process has been recreated, so wx_login is false and resp is a SendAuth.Resp with a code. The present lines show "分享成功", finish, and drop the code. Nothing is written under "GsonData" in "loginmsg", and the user is not logged in. Under the new lines the instanceof test passes, the code is exchanged, and the reply is handled exactly as before.

The fix is to branch on resp instanceof SendAuth.Resp. This needs no new import, because SendAuth is already imported and the cast already uses it. I also considered comparing resp.getType() against the SDK's auth command constant. That would pull in another SDK class only to restate what instanceof already says, and the cast that follows needs the concrete type anyway. So instanceof keeps the test and the cast in agreement by construction, and a ClassCastException can no longer occur.

I also thought about keeping the flag and checking both, login only when the flag is set and the type matches. That would still lose the login in the recreated-process case, which is the failure that costs the user most. The flag adds nothing the type does not already tell us, so the decision should not depend on it.

The flag itself still has to be cleared the same way. LoginActivity sets it and probably reads it, and the header promises that every path clears it. So the assignment after the switch stays where it is, and it still runs right after the task is started. Its comment must change. The old claim that a response arriving during the exchange is handled as a share is no longer true: a second auth response now starts its own exchange, and a share response is a share whatever the flag says. The header comment also describes the old rule, "a success while LoginActivity.wx_login is set", so it has to describe the type-based rule instead.

With the decision reduced to one type test, the ERR_OK case reads best as a short two-way dispatch. The background exchange moves into its own private method, exchangeCode, which takes the code. Its body is the existing AsyncTask, unchanged in behaviour: the same URL built from the code, the same HttpDao.httpGet call, and the same handling of an empty reply with "网络连接出错". On a non-empty reply it does the same Fromjson parse, stores gson.data under "GsonData" only when gson.success, and shows gson.msg with the same duration. finish is still called only after the reply is handled. The parameter is declared final so the anonymous class can capture it under any source level. The existing comments move with the code. The String code local and the blank line after it stay in the login branch, and the branch just calls the method.

On edge cases: cancellation, denial and unknown errors never cast resp, so they are untouched and show the same toasts. A SendAuth.Resp with ERR_OK whose code is somehow empty behaves as it did when the flag was set, and the server decides what to answer. The activity still finishes only in onPostExecute on the login path and immediately on every other path. The result field is still written only in onResp, so its doc comment stays true. Nothing stored or sent to the server changes: same key, same preferences name, same query parameter.

Some things callers can observe do change, and only these. A successful share no longer crashes when a stale login flag is set, and a successful login is no longer reported as a share when the flag was lost. The order of effects within each path is unchanged. The flag still ends up false after every call to onResp that returns normally, and it now also ends up false in the share-with-stale-flag case that used to throw before reaching it.

A test should feed onResp an ERR_OK response that is not a SendAuth.Resp while wx_login is true. It should assert there is no exception, the "分享成功" toast appears, the activity finishes, and the flag ends false. A second test should feed an ERR_OK SendAuth.Resp with a code while wx_login is false, with a stubbed HttpDao reply where success is true. It should assert that a request carrying that code is made, "GsonData" is written and finish is called after the reply. A third test should confirm that cancel and deny responses still show "已取消" and "拒绝授权" whether or not the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks for login authorization and sharing. onCreate and
  * onNewIntent both pass the incoming intent to the IWXAPI, which calls onResp on this activity. A
- * success while LoginActivity.wx_login is set exchanges the auth code with the server on a
- * background thread, and the parsed reply's data is saved under "GsonData" in the "loginmsg"
- * preferences. Any other success is treated as a share. Every path shows a toast, closes the
- * activity and clears the shared wx_login flag.
+ * success is told apart by the type of the response, not by the shared LoginActivity.wx_login
+ * flag: an authorization response exchanges its auth code with the server on a background thread,
+ * and the parsed reply's data is saved under "GsonData" in the "loginmsg" preferences. Any other
+ * success is treated as a share. Every path shows a toast, closes the activity and clears the
+ * shared wx_login flag.
  */
 package com.dalnovik.mm.wxapi;
 
@@ -67,45 +68,14 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK://登录授权或分享成功
-			// Login and share both arrive as ERR_OK, so this flag tells them apart; the cast to
-			// SendAuth.Resp is only done when it is set.
-			if (LoginActivity.wx_login) {
+			// Login and share both arrive as ERR_OK, so the type of the response tells them apart.
+			// The static LoginActivity.wx_login flag is not consulted here: it is lost when the
+			// process is recreated while WeChat is in front, and it stays set when a login never
+			// returns, so a share could otherwise be cast to SendAuth.Resp.
+			if (resp instanceof SendAuth.Resp) {
 				String code = ((SendAuth.Resp) resp).code;
 				
-				// The HTTP request runs off the main thread, because Android rejects network calls
-				// on the main thread.
-				new AsyncTask<String, String, String>() {
-
-					@Override
-					protected String doInBackground(String... params) {
-						HttpDao httpDao = new HttpDao();
-						String url = "https://api.shop.example/api/Auth/GetWXToken?code=" + code;
-						return httpDao.httpGet(url);
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						// A null or empty reply is taken as a failed request.
-						if (!TextUtils.isEmpty(result)) {
-							BackGson gson = new Fromjson().jsontostr(result);
-							// Json成功解析之后进行数据判断
-							if (gson.success) {
-								SharedPreferences sharedPreferences = getSharedPreferences("loginmsg", 0);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("GsonData", gson.data + "");
-								editor.commit();
-							}
-							// The server's message is shown whether or not success was reported.
-							Toast.makeText(mContext, gson.msg, 800).show();
-						} else {
-							Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
-						}
-						// In the login path the activity closes only here, once the exchange has
-						// finished.
-						finish();
-						super.onPostExecute(result);
-					}
-				}.execute();
+				exchangeCode(code);
 			} else {
 				result = "分享成功";
 				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
@@ -129,9 +99,50 @@
 			finish();
 			break;
 		}
-		// This runs right after the task is started, not when it finishes, so a response that
-		// arrives while the exchange is still running is handled as a share.
+		// This runs right after the task is started, not when it finishes. The flag only records
+		// that a login was requested; the kind of response has already been decided above.
 		LoginActivity.wx_login = false;
+	}
+
+	/**
+	 * Exchanges the auth code of a successful login with the server and closes the activity once
+	 * the reply has been handled.
+	 */
+	private void exchangeCode(final String code) {
+		// The HTTP request runs off the main thread, because Android rejects network calls on the
+		// main thread.
+		new AsyncTask<String, String, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				HttpDao httpDao = new HttpDao();
+				String url = "https://api.shop.example/api/Auth/GetWXToken?code=" + code;
+				return httpDao.httpGet(url);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// A null or empty reply is taken as a failed request.
+				if (!TextUtils.isEmpty(result)) {
+					BackGson gson = new Fromjson().jsontostr(result);
+					// Json成功解析之后进行数据判断
+					if (gson.success) {
+						SharedPreferences sharedPreferences = getSharedPreferences("loginmsg", 0);
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putString("GsonData", gson.data + "");
+						editor.commit();
+					}
+					// The server's message is shown whether or not success was reported.
+					Toast.makeText(mContext, gson.msg, 800).show();
+				} else {
+					Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
+				}
+				// In the login path the activity closes only here, once the exchange has
+				// finished.
+				finish();
+				super.onPostExecute(result);
+			}
+		}.execute();
 	}
 
 
